The Recelius armor set gives the leggings the most protection and the chestplate almost the least: legs 29, boots 27, chest 26, helmet 25. The values look written in helmet-first order. They should be ordered so the chestplate is the strongest piece and the boots the weakest.

The material is built with the protection array {27, 29, 26, 25}. `ItemArmor` reads that array by slot index, and the index runs feet, legs, chest, head. The comment above it spells out the result: boots 27, legs 29, chest 26, helmet 25. So the chestplate ends up below both the leggings and the boots, and the boots beat the helmet. Read the other way round, helmet first, the same four numbers give helmet 27, chest 29, legs 26, boots 25. That ranks the pieces the way every armor set does, with the chest on top. The literal was almost certainly typed in head-to-feet order and never reversed for the feet-first index.

The smallest honest fix is to reverse the literal to {25, 26, 29, 27} and correct the comment. I considered filling an array by looking up each `EntityEquipmentSlot`'s index. That would guard against the same mistake later, but it brings in a slot index lookup the file does not use yet, for four constants. A reversed literal plus a comment stating the written order is just as clear. The comment is the only place that records which slot gets which number, so it has to be rewritten with the new mapping.

Everything else on the material stays the same: the durability factor 345, enchantability 13, toughness 5.0, the equip sound and the texture prefix. The durability example in the comment, helmet 11 × 345 = 3795, does not depend on the protection array and stays correct. The full-set total is still 25 + 26 + 29 + 27 = 107, so only the per-piece spread changes. Since vanilla probably caps the armor value well below that, a full set behaves the same, and only partial sets notice. Code elsewhere compares equipped items against `helmet`, `body`, `legs` and `boots` by identity, and the four suppliers and registry names are untouched, so those checks keep working. Protection is not stored on item stacks, so existing saves are unaffected.

A test should pin down the per-item damage reduction after registration. Today it reads chest 26, legs 29, boots 27, helmet 25. After the fix it should read chest 29, helmet 27, legs 26, boots 25, and the chestplate should be strictly greater than each of the other three.

@@ -50,9 +50,10 @@
    public void initElements() {
       // The arguments are the name, texture prefix, durability factor 345, per-slot protection,
       // enchantability 13, equip sound and toughness 5.0. The protection array is read by slot
-      // index with feet first, so boots get 27, legs 29, chest 26 and helmet 25. Durability is the
-      // factor times the vanilla per-slot base, for example helmet 11 × 345 = 3795.
-      ItemArmor.ArmorMaterial enumArmorMaterialIMCIF = EnumHelper.addArmorMaterial("RECELIUSARMOR", "iluminitemod:recelius_", 345, new int[]{27, 29, 26, 25}, 13, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
+      // index with feet first, so it is written feet, legs, chest, helmet: boots get 25, legs 26,
+      // chest 29 and helmet 27, which keeps the chestplate as the strongest piece. Durability is
+      // the factor times the vanilla per-slot base, for example helmet 11 × 345 = 3795.
+      ItemArmor.ArmorMaterial enumArmorMaterialIMCIF = EnumHelper.addArmorMaterial("RECELIUSARMOR", "iluminitemod:recelius_", 345, new int[]{25, 26, 29, 27}, 13, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
       this.elements.items.add((Supplier<Item>) () -> {
          // Render index 0 is passed for every piece; only the slot differs between the four
          // suppliers.
